In the classroom dialog, the floor, the room and the device IP can end up belonging to something other than what is currently picked. If the user changes building, floor or room quickly, a late reply for the earlier pick overwrites the newer one. Until a reply arrives, the old floors and rooms also stay selectable under the new choice. Replies to replaced picks should have no effect. Picking a building, a floor or a placeholder should at once empty everything below it, with getClassRoomId and getIP returning null until a room is picked again. Error toasts stay as they are.

The three spinners form a chain in which each level only makes sense under the one above it. The present code moves data down the chain purely by reply: picking a building sends a type "2" request, and the floor list changes only when message 2 is handled. Nothing ties a reply to the pick that caused it. The listener in loadClassRooms posts the items with a level code and nothing else, so the handler cannot tell the floors of one building from those of another.

That matters because the requests are asynchronous and nothing orders their replies. Suppose the user picks building A and then building B, and B's floors arrive first. The handler shows them, then A's reply arrives as another message 2 and replaces them. The building spinner reads B while floors holds A's entities. Picking the first floor then takes floors.get(0).getId(), which is a floor of A, and asks for its rooms.

The gateway request has the same weakness with a worse outcome. Picking room 101 sets classRoomId and sends a request; picking room 102 sets classRoomId again, clears ip and sends a second one. If 102's reply is handled first and 101's second, ip ends as 101's device address while classRoomId says 102. Clearing ip at the pick does not help, since the old reply simply fills it again.

There is a second, quieter gap between the pick and the reply. After a new building is picked, the old floors and rooms remain on screen until message 2 comes, and a room from the previous building still counts as chosen. If the request fails, they stay there indefinitely. Picking the placeholder is similar: the building and floor listeners do nothing for position 0, so the lower lists keep showing entries for a choice that has been withdrawn.

classRoomId has the same problem even when replies come in order. When floors arrive, the handler puts the room spinner back on the placeholder, but the id keeps its old value, and the comment on getClassRoomId says so outright. A caller that reads the id without first asking whether a room is selected gets a room that the dialog no longer shows.

I treat both gaps as one rule: a pick invalidates everything beneath it, including answers still on their way. So clearFloors empties the floors and calls clearRooms, clearRooms empties the rooms and calls clearClassRoom, and clearClassRoom nulls classRoomId and ip. Each of them also advances a counter for its level. The listeners call the matching method before looking at the position, so the placeholder clears the lower levels as well and simply sends nothing.

Each request remembers the number its level has when it is sent, and the reply carries it in arg1. The handler compares it with latestRequestNo for that message code and returns if they differ. With A picked and then B, the floor numbers might be 1 and 2. A's late reply arrives with 1, the current number is 2, and the floors of B stay. For the two rooms, if the gateway numbers are 7 and 8, 101's reply carries 7 and no longer reaches the assignment to ip.

I considered one counter for all levels, which looks simpler, but it breaks on the spinners' own callbacks. Filling the floor spinner with just its placeholder will probably trigger its selection listener with position 0, and that listener clears the rooms. With a shared counter that harmless callback would make the pending floor reply look outdated and the floors would never appear. With separate counters, the callback only advances the room and gateway numbers, for which nothing is pending at that moment.

Comparing parent ids instead of numbers is another option, but it needs a stored id per level plus a special value for the placeholder. It also cannot separate two requests for the same building when the user goes from A to B and back to A. Counters treat every pick as new, and the latest one wins. They need no locking, because they are advanced in the spinner listeners and compared in the handler, which should both be on the thread that owns the dialog; the network listener only carries a final copy taken when the request was sent.

In loadClassRooms the three string comparisons each did the same thing with a different code. Now that a number has to travel with every reply, I derive the message code from type once and send a single message. The callers pass "1", "2" or "3", so parsing is safe, and the codes the handler receives are unchanged. The building request has no earlier pick to compete with, so latestRequestNo returns 0 for it and its reply always passes the check.

Code 4 also passes, because its messages carry 0 and the default answer is 0. An error for an abandoned request therefore still shows its toast. One could argue for silence there, but it changes no list and no result, and the aim here is that the selection is right, not which failures are announced.

The room reset inside case 2 becomes unnecessary. Floors are requested only after clearFloors has run, and clearFloors has already emptied the rooms; until the floors arrive there is no real floor to pick, so no rooms can appear in between. Keeping a second copy of that reset would only raise the question of which one counts, so the case just fills the floors and leaves the placeholder selected.

One risk is new: the listeners now touch the lower spinners, which they did not do before, and those fields become null once the dialog is dismissed. If a selection callback runs after that, it must not crash where it used to be harmless. The shared helper therefore moves the spinner only when it exists. The handler's existing check for a null roomSpinner stays as it is, and a gateway reply for the room that is still current continues to be stored even then.

A test should hold replies back and release them in a chosen order. Two buildings answered in reverse should leave the second one's floors, and two rooms answered in reverse should leave the second one's address. It should also pick a room, then another floor, and expect select_ip to be false and both getClassRoomId and getIP to be null before any reply arrives. Choosing the building placeholder while floors are loading should leave the floor list at its placeholder after the reply. Finally, a plain run with replies in order should still end with the picked room's id and its address.

@@ -72,11 +72,20 @@
     private SchoolApplication app;
     private DismissListener dismissListener;
     /**
-     * Set when a room is picked; ip is cleared at the same moment and filled only when a gateway
-     * reply is handled, so getIP can return null for a while after a pick.
+     * Describe the room currently picked; both are null when no room is, which includes the time
+     * after another building or floor has been picked. ip is filled only when the gateway reply
+     * for this room is handled, so getIP can return null for a while after a pick.
      */
     private String classRoomId;
     private String ip;
+    /**
+     * One counter per level that depends on a pick. Each goes up whenever the level is emptied, and
+     * a request carries the value it was sent with, so a reply to a replaced pick can be told from
+     * the current one. Separate counters keep a cleared room list from outdating a floor request.
+     */
+    private int floorRequestNo;
+    private int roomRequestNo;
+    private int ipRequestNo;
 
     /**
      * Notified from dismiss after the spinners have been released.
@@ -135,6 +144,9 @@
         buildSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The floors and rooms shown belong to the previous building, so they go at once,
+                // also when the placeholder is picked.
+                clearFloors();
                 // Position 0 is the placeholder and starts no load. For example, with buildings
                 // [A, B], position 2 picks B through buildings.get(1) and requests its floors with
                 // type "2".
@@ -152,6 +164,9 @@
         floorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The rooms shown belong to the previous floor, so they go at once, also when the
+                // placeholder is picked.
+                clearRooms();
                 // Same offset as for buildings: the floor at i - 1 supplies the parent id for the
                 // type "3" room request.
                 if (i > 0) {
@@ -168,11 +183,11 @@
         roomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Cleared before the request so getIP does not keep the previous room's value; ip
+                // stays null until the gateway reply for the new room is handled.
+                clearClassRoom();
                 if(i>0){
-                    // ip is cleared before the request so getIP does not keep the previous room's
-                    // value; it stays null until a gateway reply is handled.
                     classRoomId = rooms.get(i - 1).getId();
-                    ip = null;
                     requestDeviceIp(classRoomId);
                 }
             }
@@ -185,25 +200,80 @@
     }
 
     /**
+     * Empties the floor list and everything below it, and outdates floor requests still running.
+     */
+    private void clearFloors() {
+        floorRequestNo++;
+        floors.clear();
+        showPlaceholderOnly(floorSpinner, floorAdapter, floorNames);
+        clearRooms();
+    }
+
+    /**
+     * Empties the room list and the picked room, and outdates room requests still running.
+     */
+    private void clearRooms() {
+        roomRequestNo++;
+        rooms.clear();
+        showPlaceholderOnly(roomSpinner, roomAdapter, roomNames);
+        clearClassRoom();
+    }
+
+    /**
+     * Forgets the picked room and its ip, and outdates gateway requests still running.
+     */
+    private void clearClassRoom() {
+        ipRequestNo++;
+        classRoomId = null;
+        ip = null;
+    }
+
+    /**
+     * Cuts a name list back to the placeholder and selects it. The spinner is null after dismiss;
+     * then only the names are reset.
+     */
+    private void showPlaceholderOnly(Spinner spinner, ArrayAdapter<String> adapter, List<String> names) {
+        names.clear();
+        names.add("请选择");
+        adapter.notifyDataSetChanged();
+        if (spinner != null) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Number a reply with the given message code must carry to be current. Codes that depend on no
+     * pick (1 buildings, 4 errors) always use 0.
+     */
+    private int latestRequestNo(int what) {
+        switch (what) {
+            case 2:
+                return floorRequestNo;
+            case 3:
+                return roomRequestNo;
+            case 5:
+                return ipRequestNo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sends one list request for the given level. type chooses both the server level and the
      * handler message code (1 buildings, 2 floors, 3 rooms), so the response listener only casts
-     * the reply to PagedListResponse and forwards its items. Errors go to code 4 with their
-     * description; a null error response is dropped without any message.
+     * the reply to PagedListResponse and forwards its items with the number of this request.
+     * Errors go to code 4 with their description; a null error response is dropped without any
+     * message.
      */
     private void loadClassRooms(final String type, String parentId) {
+        final int what = Integer.parseInt(type);
+        // Read now, not in the listener: a later pick may have raised the number by then.
+        final int requestNo = latestRequestNo(what);
         ClassRoomListRequest request = new ClassRoomListRequest(app.getCurrentUserId(), type, parentId);
         IResponseListener iResponseListener = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
-                if ("1".equals(type)) {
-                    handler.sendMessage(handler.obtainMessage(1, ((PagedListResponse) response).items));
-                }
-                if ("2".equals(type)) {
-                    handler.sendMessage(handler.obtainMessage(2, ((PagedListResponse) response).items));
-                }
-                if ("3".equals(type)) {
-                    handler.sendMessage(handler.obtainMessage(3, ((PagedListResponse) response).items));
-                }
+                handler.sendMessage(handler.obtainMessage(what, requestNo, 0, ((PagedListResponse) response).items));
             }
         };
         IErrorListener iErrorListener = new IErrorListener() {
@@ -224,11 +294,12 @@
      * and must be a WangGuan, because the handler casts it.
      */
     private void requestDeviceIp(String mClassRoomId){
+        final int requestNo = latestRequestNo(5);
         GatewayRequest request = new GatewayRequest(app.getCurrentUserId(), mClassRoomId);
         IResponseListener iResponseListener = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
-                handler.sendMessage(handler.obtainMessage(5, ((ObjectResponse) response).data));
+                handler.sendMessage(handler.obtainMessage(5, requestNo, 0, ((ObjectResponse) response).data));
             }
         };
         IErrorListener iErrorListener = new IErrorListener() {
@@ -252,6 +323,11 @@
             // After dismiss the spinners are null, so late list replies (codes 1 to 3) are
             // dropped. Codes 4 and 5 still run, since they touch no spinner.
             if (roomSpinner == null && msg.what >= 1 && msg.what <= 3) {
+                return;
+            }
+            // Replies may arrive in any order. One that answers a pick which has been replaced
+            // since carries an older number and must not overwrite the current choice.
+            if (msg.arg1 != latestRequestNo(msg.what)) {
                 return;
             }
             switch (msg.what){
@@ -296,20 +372,14 @@
                             floorNames.add(floors.get(i - 1).getName());
                         }
                     }
-                    // Floors get a fresh adapter over the refilled floorNames. The room list is
-                    // cut back to the placeholder, because the rooms shown still belong to the
-                    // previous building until a floor is picked.
+                    // Floors get a fresh adapter over the refilled floorNames. The room list needs
+                    // no reset here, because picking the building has already emptied it.
                     floorAdapter = null;
                     floorAdapter = new ArrayAdapter<String>(context, R.layout.dialog_selectroom_item, R.id.name, floorNames);
                     floorSpinner.setAdapter(floorAdapter);
                     // Position 0 leaves the placeholder showing, so no room list is loaded until
                     // the user picks a floor.
                     floorSpinner.setSelection(0);
-                    rooms.clear();
-                    roomNames.clear();
-                    roomNames.add("请选择");
-                    roomAdapter.notifyDataSetChanged();
-                    roomSpinner.setSelection(0);
                     break;
                 case 3:
                     rooms.clear();
@@ -389,8 +459,8 @@
         return ip;
     }
     /**
-     * Id of the last room picked; it is not cleared when a new building or floor list replaces the
-     * rooms.
+     * Id of the room currently picked, or null when there is none, for example after another
+     * building or floor has been picked.
      */
     public String getClassRoomId(){
         return classRoomId;
